The referral details screen draws nothing until the view model delivers its first state. During that time the user sees an empty area with no top bar, no on-screen way back and no sign that anything is loading. If the state is slow to arrive, the screen looks broken. While the details are pending, the screen should show its usual top bar with a working back arrow and a visible progress indicator. Once the state arrives, the screen should look and behave as it does today. The existing screen layout must stay callable with the same arguments.

The entry composable only draws when `viewState` is non-null. Its own comment says as much: until the first state arrives nothing is drawn, not even the top bar. The whole UI, including the only on-screen back control, therefore depends on a value that can come late. A user who opens the screen while the state is still pending gets a blank area.

The cause is structural. The `if (viewState != null)` check has no other branch, and the `Scaffold` with its `TopBar` is built inside `RafReferralsScreenLayout`, which requires a complete `RafReferralDetailsViewState`. `TopBar` in turn takes that whole state, although it reads only `state.texts.title` from it. So there is currently no way to draw the bar without a full state, even though the back arrow itself needs nothing more than `onBackClick`.

One option is to build a placeholder `RafReferralDetailsViewState` with empty texts and pass it to the existing layout. I don't want that. The collect button is always drawn by the normal content, so a fake state would put an unlabelled button on screen, and I would have to invent values for flags that mean something. A placeholder should not look like real referral data.

Another option is to make the `state` parameter of `RafReferralsScreenLayout` nullable and branch inside it. That spreads the null case through a function that otherwise deals only with loaded data, and a caller would still have to supply collect, remind and warning callbacks that cannot fire while loading. Two layouts over one shared frame keep each case simple, and the signature of `RafReferralsScreenLayout` stays exactly as it is.

So I pull the frame out into a private `RafReferralsScaffold`. It takes a title, the back callback and a content slot that receives the `PaddingValues`. It reads the theme locals it needs, remembers the top bar state, builds the same `exitUntilCollapsedScrollBehavior` and passes all of this to `TopBar`. `RafReferralsScreenLayout` calls it with `state.texts.title` and its existing column as the content, so the loaded screen has the same structure as before.

The pending case gets its own `RafReferralsLoadingLayout`, which needs only `onBackClick`. It fills the area below the bar and centres a Material 3 `CircularProgressIndicator` in it. I tint the indicator with `TGBw700`, because the back arrow and the title already use that colour, so the loading screen introduces no new colour of its own. The indeterminate indicator also carries progress semantics, so accessibility services have something to announce.

The title is the awkward part, because its text comes from the state and there is none yet. I make the `title` parameter nullable, and `TopBar` leaves the title slot empty when it is null. Inventing a generic heading would add untranslated text, and it would then visibly change once the real title arrived. `MediumTopAppBar` probably reserves its height regardless of the title content, so the bar should not jump when the title appears.

`TopBar` therefore takes the title instead of the state. I also drop its `dimensions` parameter, because nothing in the title, the navigation icon or the colours uses it, and keeping it would force the loading layout to carry dimensions for no reason. `TopBar` is private, so this reaches no other file.

In the entry composable I copy `viewState` into a local `currentState`. A delegated property cannot be smart-cast, which is why the present code follows its check with `!!`. With a plain local, the compiler knows that the value is non-null in the `else` branch, and the assertion goes away. It also means that the check and the call use the same value, rather than two separate reads of the delegate.

Take a first composition with `viewState` equal to null. Under the present lines the condition is false and no UI is emitted. Under the new lines `currentState == null` is true, so `RafReferralsLoadingLayout` draws a bar with an empty title, a back arrow wired to `model::onBackClick` and a centred indicator. Tapping the arrow calls the same handler as on the loaded screen.

Now take a state whose `texts.title` is "Referral". Under the present lines `TopBar` draws "Referral" in `TGBw700` with `TGBodyXSRegular`. Under the new lines the `else` branch runs, the scaffold receives "Referral", the null check in `TopBar` passes, and the same `Text` is drawn with the same colour and style. An empty string still goes through `Text` as well, because only null means that there is no title yet.

There are some edge cases. If the state is already available at the first composition, the loading branch never runs, so there is no extra flash. If it arrives a moment later, the indicator appears briefly; I accept that, since delaying it would bring back a short blank period. If the state never arrives, the indicator keeps spinning, but the user can at least leave. Showing a failure would need information that the view model would have to provide, so that is a separate matter.

One thing still has to be checked: `onBackClick` on the view model can now run before any state exists. It probably just navigates back, but if it reads the current state it must tolerate its absence. The top bar state is remembered separately in each branch, which does no harm, because the loading content has nothing to scroll and the loaded screen starts expanded as it does today.

A Compose test should pin down both branches. With no state, it should find a progress indicator and a clickable navigation button, check that the collect button is absent, and verify that a tap reaches the back callback. After a state is emitted, the indicator should be gone, and the title and collect button should be present. I also add a small preview function next to the loading layout, in the manner of the existing one, so the pending appearance can be viewed without a view model.

@@ -1,21 +1,25 @@
 /*
  * Renders the referral details screen in Jetpack Compose. RafReferralDetailsScreen observes the
- * view model's LiveData state and, once a value exists, hands it to RafReferralsScreenLayout along
- * with the view model's click handlers. The layout builds a Scaffold with a medium top app bar
- * above a column that holds an optional remind button and the collect section. CollectContent
- * stacks an optional claim error message, the collect button, its description and an optional
- * warning. Every composable below the entry point takes state, colours, typography and dimensions
- * as parameters, so the preview can drive the layout with a hand-built state and no-op callbacks.
+ * view model's LiveData state. Until a value exists it shows RafReferralsLoadingLayout, and then
+ * it hands the value to RafReferralsScreenLayout along with the view model's click handlers. Both
+ * layouts share RafReferralsScaffold, which puts a medium top app bar above their content. The
+ * loaded content is a column that holds an optional remind button and the collect section.
+ * CollectContent stacks an optional claim error message, the collect button, its description and
+ * an optional warning. No composable below the entry point knows the view model, so the previews
+ * can drive both layouts with a hand-built state and no-op callbacks.
  */
 package com.talneto.android.presentation.raf.referraldetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -70,15 +75,18 @@
         RafReferralDetailsDimensions()
     )
 
-    // A delegated property cannot be smart-cast, so the check is followed by `!!`. Until the first
-    // state arrives, nothing is drawn at all, not even the top bar.
-    if (viewState != null) {
+    // A delegated property cannot be smart-cast, so its value is copied into a local first.
+    val currentState = viewState
+    if (currentState == null) {
+        // Until the first state arrives, the user sees a progress indicator and can still go back.
+        RafReferralsLoadingLayout(onBackClick = model::onBackClick)
+    } else {
         // The two warning callbacks map to different handlers. onClaimWarningClick goes to
         // onAdditionalWarningActionClick and fires from the claim error message. onLearnMoreClick
         // goes to onWarningActionClick and fires from the status warning that CollectContent
         // shows.
         RafReferralsScreenLayout(
-            state = viewState!!,
+            state = currentState,
             onBackClick = model::onBackClick,
             dimensions = dimensions,
             onCollectClick = model::onCollectClick,
@@ -90,6 +98,64 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RafReferralsScaffold(
+    title: String?,
+    onBackClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val colorScheme = LocalTGColorScheme.current
+    val typography = LocalTGTypography.current
+
+    // rememberTopAppBarState keeps the bar's collapse state across recompositions. The scroll
+    // behaviour built from it is the same object handed to TopBar.
+    val topBarState = rememberTopAppBarState()
+    val scrollBehavior =
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topBarState)
+
+    Scaffold(
+        topBar = {
+            TopBar(
+                title = title,
+                onBackClick = onBackClick,
+                colorScheme = colorScheme,
+                typography = typography,
+                scrollBehavior = scrollBehavior
+            )
+        },
+        content = content
+    )
+}
+
+@Composable
+fun RafReferralsLoadingLayout(
+    onBackClick: () -> Unit
+) {
+    // The title text is part of the state, so there is none to show yet.
+    RafReferralsScaffold(
+        title = null,
+        onBackClick = onBackClick,
+        content = { paddingValues ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                // Tinted TGBw700 to match the back arrow.
+                CircularProgressIndicator(color = LocalTGColorScheme.current.TGBw700)
+            }
+        }
+    )
+}
+
+@Composable
+fun RafReferralsLoadingPreview() {
+    Box(Modifier.background(Color.White)) {
+        RafReferralsLoadingLayout(onBackClick = {})
+    }
+}
+
 @Composable
 fun RafReferralsScreenLayout(
     state: RafReferralDetailsViewState,
@@ -100,28 +166,13 @@
     onRemindClick: () -> Unit,
     onLearnMoreClick: () -> Unit
 ) {
-    // Theme composition locals are read once here and passed down explicitly to TopBar and
-    // CollectContent.
+    // Theme composition locals are read once here and passed down explicitly to CollectContent.
     val colorScheme = LocalTGColorScheme.current
     val typography = LocalTGTypography.current
 
-    // rememberTopAppBarState keeps the bar's collapse state across recompositions. The scroll
-    // behaviour built from it is the same object handed to TopBar.
-    val topBarState = rememberTopAppBarState()
-    val scrollBehavior =
-        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topBarState)
-
-    Scaffold(
-        topBar = {
-            TopBar(
-                onBackClick = onBackClick,
-                colorScheme = colorScheme,
-                state = state,
-                typography = typography,
-                dimensions = dimensions,
-                scrollBehavior = scrollBehavior
-            )
-        },
+    RafReferralsScaffold(
+        title = state.texts.title,
+        onBackClick = onBackClick,
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
                 // The remind button is shown only when the flag is set. It uses the secondary
@@ -322,22 +373,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBar(
+    title: String?,
     onBackClick: () -> Unit,
     colorScheme: TGColorScheme,
-    state: RafReferralDetailsViewState,
     typography: TGTypography,
-    dimensions: RafReferralDetailsDimensions,
     scrollBehavior: TopAppBarScrollBehavior
 ) {
     // The title text uses the same TGBw700 colour and TGBodyXSRegular style as the collect
-    // description.
+    // description. A null title leaves the slot empty.
     MediumTopAppBar(
         title = {
-            Text(
-                text = state.texts.title,
-                color = colorScheme.TGBw700,
-                style = typography.TGBodyXSRegular
-            )
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = colorScheme.TGBw700,
+                    style = typography.TGBodyXSRegular
+                )
+            }
         },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
